The title sort key migration starts over whenever it does not finish. If a chunk fails, or the app is stopped halfway, nothing records which movies and series already have their new keys, so the next call reads and rewrites both tables from the first row. On a large library, a device that keeps getting interrupted may never complete the migration. A later call should go on after the last chunk that was written, for movies and series separately. Version 1 must still be recorded only once both tables are finished, and failures must still come back as a Result.

migrateTitleSortKeys walks through two tables in id order, 2000 rows at a time, and writes each chunk in its own transaction. Its only position is the local variable last. That variable starts at 0L for movies, is set back to 0L for series, and disappears when the function returns. The only thing the function stores about its own state is the version number, which is written after both loops have ended. Between "nothing done" and "everything done" there is no recorded state.

The cost shows up when a run stops early. Every finished transaction has already committed its chunk, so the work itself survives, but the knowledge of it does not. An exception becomes a failed Result, and a killed process returns nothing at all. In both cases the next call begins at id 0. If the time between interruptions is shorter than a full pass, the migration repeats the same first chunks each time and never reaches the version write.

Take 5000 movies with ids 1 to 5000 and 3000 series with ids 1 to 3000, and suppose the second series chunk throws. Under the present lines, three movie chunks and one series chunk are committed, and the Result is a failure. The next call rewrites all of them: movies after 0, 2000 and 4000, then series after 0, and only then the series chunk that failed. Under the new lines, the first run leaves a movie position of 5000 and a series position of 2000. The next call reads movies after 5000, gets an empty chunk, leaves that loop, and reads series after 2000. It writes the one missing chunk of 1000 rows and records version 1.

I keep the positions in the SharedPreferences that the function already receives. The version is stored there too, so the signature stays the same and callers have nothing to adapt. A small private class, SortKeyProgress, holds the reads, the saves and the final write, which leaves the two loops almost as they are. Folding both loops into one generic helper would also be possible, but it would need three function parameters to cover different DAOs and update calls, and the loops are short enough to read as they stand. Storing the position in the database, inside the chunk's transaction, would be stricter, but it would need a schema change for a migration that normally runs once.

The order of the two writes matters. The position is saved only after runInTransaction has returned, so a chunk that throws never moves it forward. If the process dies between the commit and the save, the next call repeats that chunk. The same applies if apply() has not reached the disk yet. Repeating a chunk is something the present code already does on every retry, so it brings no new kind of behaviour. Saving before the transaction would be wrong, because a failed chunk would then be skipped for good.

There is a smaller risk in the other direction. After a power loss, a database that syncs its log lazily could lose its latest commit while the preferences file has kept the position. The present version write has the same exposure for the last series chunk, but with saved positions it applies to every chunk. I accept that for sort keys, though the journal settings of the database still have to be checked.

Each table needs its own position, because a movie id says nothing about series rows. A single saved number would have to be reset between the loops, and an interruption around that moment could apply a movie id to the series table. With two positions, a run that stopped among the series costs one empty movie query on resumption. That query also picks up any movie added above the saved id in the meantime. A row that is inserted below the position would be missed, but ids probably only grow, and new rows probably get their sort key when they are stored. Both assumptions are worth confirming against the tables.

When both loops are done, finish() writes the version and removes the two positions through one editor, so they are applied together. If the positions stayed behind, a deliberate second run would find both tables apparently finished and do nothing, whereas today such a run rewrites everything. The position names also contain the version. If a later release raises the version while version 1 is half done, the new migration does not take over a position that belongs to the old key rules. The stored "version" entry keeps its name, type and value.

The rest of the contract is unchanged. All reads and writes still happen inside runCatching, so an exception from a DAO, a transaction or the preferences becomes a failed Result, and the version is not written in that case. A chunk that fails every time still blocks completion, as it does now, but the call reaches it without redoing the chunks before it. For a first run with no saved positions, getLong returns 0L for both tables, so the chunks are the same as today.

A test should use more than 2000 rows in each table and make the second series update throw once. It should check that the Result is a failure, that no version is stored, and that the saved positions are the last movie id and the last id of the first series chunk. A second call should then update only the remaining series rows, store version 1 and leave no position behind. A second case should fail in the movie loop and check that the next call goes on among the movies and still reads the series from 0. A third should call the function again after success and expect both tables to be processed in full.

@@ -3,7 +3,8 @@
  * settings record and reporting its id, team badges emitted first from cache and then after a
  * fetch, and a chunked rewrite of movie and series title sort keys. Each helper works only through
  * the model or migrator passed to it. The migration returns any failure as a Result instead of
- * throwing.
+ * throwing. It saves its position after each chunk, so the call after a failed or interrupted one
+ * goes on from there.
  */
 package unnamed
 
@@ -68,24 +69,66 @@
     emit(cached + fetched)
 }
 
+/**
+ * Keeps how far an unfinished title sort key migration has come: for each table, the id of the last
+ * row in the last chunk that was written. A table that has not been started has the position 0.
+ */
+private class SortKeyProgress(private val prefs: SharedPreferences) {
+    val lastMovieId: Long
+        get() = prefs.getLong(MOVIE_POSITION, 0L)
+
+    val lastSeriesId: Long
+        get() = prefs.getLong(SERIES_POSITION, 0L)
+
+    fun saveMovie(id: Long) = prefs.edit().putLong(MOVIE_POSITION, id).apply()
+
+    fun saveSeries(id: Long) = prefs.edit().putLong(SERIES_POSITION, id).apply()
+
+    /**
+     * Records the finished version and drops both positions together, so that a later run would
+     * read both tables from their start again.
+     */
+    fun finish() {
+        prefs.edit()
+            .putInt("version", VERSION)
+            .remove(MOVIE_POSITION)
+            .remove(SERIES_POSITION)
+            .apply()
+    }
+
+    private companion object {
+        const val VERSION = 1
+
+        // The version is part of the names, so a migration to another version never takes over a
+        // position that was saved for this one.
+        const val MOVIE_POSITION = "v${VERSION}_movie_position"
+        const val SERIES_POSITION = "v${VERSION}_series_position"
+    }
+}
+
 internal suspend fun migrateTitleSortKeys(migrator: TitleSortKeyMigrator, prefs: SharedPreferences): Result<Unit> = runCatching {
-    // Rows are read in id order, 2000 at a time; each chunk is written in one transaction.
-    var last = 0L
+    val progress = SortKeyProgress(prefs)
+    // Rows are read in id order, 2000 at a time; each chunk is written in one transaction. Reading
+    // starts after the last chunk that an earlier, unfinished run has written.
+    var last = progress.lastMovieId
     while (true) {
         val chunk = migrator.movieDao.titleChunk(last, 2000)
         if (chunk.isEmpty()) break
         runInTransaction(migrator.db) { migrator.updateMovies(chunk) }
+        // Saved only after the transaction, so a failed chunk is read again by the next run.
+        progress.saveMovie(chunk.last().id)
         last = chunk.last().id
     }
-    // Reset so the series table is read from its start, not from the last movie id.
-    last = 0L
+    // The series table has a position of its own; the last movie id means nothing here.
+    last = progress.lastSeriesId
     while (true) {
         val chunk = migrator.seriesDao.titleChunk(last, 2000)
         if (chunk.isEmpty()) break
         runInTransaction(migrator.db) { migrator.updateSeries(chunk) }
+        progress.saveSeries(chunk.last().id)
         last = chunk.last().id
     }
-    // This line runs only after both loops finish; an exception skips the version write and comes
-    // back as a failed Result.
-    prefs.edit().putInt("version", 1).apply()
+    // This line runs only after both loops finish; an exception skips the version write, leaves the
+    // saved positions in place and comes back as a failed Result.
+    progress.finish()
 }
